The logout popup writes the current account id into its "delete current id" option only once, when the popup object is created. The same popup can be shown again later, so after an account switch it names the previous id while still reporting a deletion of the current one. The option should name the account that is current each time the popup opens.

The chosen action is also inferred from the checked radios in an order that must not change. Track the choice explicitly instead. Callbacks, defaults, texts and the delete options' visibility must stay the same.

The label of deleteCurrentRadio is assembled inside the init block. That code asks NidLoginManager for the full id, cuts it to 12 characters when it is longer, formats it into nid_logout_popup_delete_current_id and highlights the id portion. Because all of this is in init, it runs exactly once per LogoutPopup, whatever happens to the signed-in account afterwards.

That would be fine if every popup were created fresh for each opening, but it is not. NidSimpleLoginModalView holds its LogoutPopup in a lazy property and calls show() on it, so one instance can serve several openings. The selection is reset through resetViews, which already exists to put the dialog back into a clean state, but the id text is left out of that reset.

The consequence is worse than a cosmetic slip, because the label describes a destructive choice. The callback onDeleteCurrentId carries no id, so its receiver probably looks up the current account by itself. The user can therefore read one id in the dialog and confirm the removal of another. I want the text and the action to refer to the same account whenever the dialog opens.

Take an example. The popup is created while the id is "first-user", which has 10 characters and is shown in full. The account then changes to "second-user", and the popup is shown again. Under the present code the option still contains "first-user", because nothing rebuilds it. Under the new code resetViews reads the id again and the option contains "second-user". In both versions, choosing that option leads to onDeleteCurrentId, so only the text changes.

The natural place for the refresh is resetViews, not show() alone. resetViews is public and restores the defaults, so any caller that uses it directly should also get a correct label. It is also called at construction, which means the label code can leave init completely instead of existing in two places. I move it into updateCurrentIdLabel, and the init block keeps only the click listener for that radio.

Creating a new LogoutPopup for every opening would also hide the problem, but that moves the burden to each caller and makes a reusable object unsafe to reuse. Rebuilding the text when the user taps the delete option is another possibility. I prefer the reset, since it sets the label before the dialog appears and keeps the tap handlers concerned only with the selection.

The formatting rules must survive the move unchanged. A missing id still becomes an empty string. An id of exactly 12 characters still appears whole, because the comparison is strictly greater than 12. A 16-character id such as "abcdefghijklmnop" still becomes "abcdefghijkl...". The highlight is applied to that same shortened value, so the highlighted text still matches what stands in the label.

The second weakness is how the dialog knows what the user chose. The four radios are the only state, and onPositiveClick tests them one after another. deleteCurrentRadio is checked by default and stays checked while logout is selected, so logoutRadio has to be tested first, and a comment warns about exactly that. If someone reordered the branches, a plain logout could turn into a deletion. The last branch, on openDeleteRadio, also looks meaningful although the handlers always keep one radio of the delete pair checked.

I replace this with two small enums and two fields. mode says whether logout or delete is selected, and deleteTarget says whether the delete applies to the current id or to all ids. A single enum with three actions looks simpler, but it would lose information. Today the delete pair keeps its selection when the user goes back to logout, so a user who picks delete all, then logout, then delete again finds delete all still selected. Two fields preserve that without any special handling.

With the fields in place, the positive button becomes a nested when. For the default state, where mode is LOGOUT and deleteTarget is CURRENT, the present chain calls onClickLogout only because logoutRadio is tested first. The new mapping calls onClickLogout because mode says so, and deleteTarget is not consulted at all. When mode is DELETE and deleteTarget is ALL, both versions call onDeleteAll. Because the when names every enum value, no fallback branch is left to explain.

The radios become pure output. syncRadios writes both pairs from the fields, and every handler updates its field first and then calls it. It may call setChecked on a radio that is already checked. resetViews already does that to logoutRadio when nothing was changed before a reset, so I do not expect a new effect. The handlers keep ignoring taps on the option that is already selected, but they compare the field instead of asking the widget. The two top handlers then no longer need the radio parameter, so the NidRadioButtonView import goes away as well.

I deliberately leave the visibility of deleteView out of the new state. It depends on the effective id and the account list, and those are read when the user taps the delete option. Reading them earlier would put an account lookup into construction and into every opening, and it would change when that decision is made. So the handler still performs that lookup on the tap, choosing logout still hides deleteView, and resetViews still hides it too.

Initialisation order deserves a check, because resetViews runs from init. The new fields are declared ahead of binding, so they hold their defaults before init uses them. It also remains to be confirmed that NidRadioButtonView accepts setText followed by setHighlight more than once without keeping the earlier highlight. That is probably so, since setting new text normally replaces the old content, but this sequence used to run only once per popup and will now repeat.

A test should pin down the reuse case first: create one popup, change the id, call resetViews or show(), and expect the new id in the label. A second opening without an id should give an empty id portion instead of the old value. The mapping needs three checks, one for each of logout, delete current and delete all. One more should pick delete all, return to logout and confirm, expecting onClickLogout and nothing else, since that is where the old order of tests mattered.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm dialog that lets the user log out or remove stored account ids, then reports the
- * chosen action through a Callback. Two radio pairs hold the state: logoutRadio/openDeleteRadio at
- * the top, and deleteCurrentRadio/deleteAllRadio inside deleteView, which appears only after
- * choosing delete. Each radio handler ignores taps on an already-checked option and unchecks its
- * partner, so each pair keeps exactly one selection. resetViews restores the defaults and runs at
- * construction and on every show(). The positive button maps the radio state to a callback, but
- * only while a data connection exists.
+ * chosen action through a Callback. Two fields hold the state: mode for logoutRadio/openDeleteRadio
+ * at the top, and deleteTarget for deleteCurrentRadio/deleteAllRadio inside deleteView, which
+ * appears only after choosing delete. Each radio handler ignores taps on the selected option,
+ * otherwise it updates its field and calls syncRadios, so each pair keeps exactly one selection.
+ * resetViews restores the defaults, re-reads the current id and runs at construction and on every
+ * show(). The positive button maps the fields to a callback, but only while a data connection
+ * exists.
  */
 package login.popup
 
@@ -19,13 +20,23 @@
 import com.navercorp.nid.legacy.util.NLoginGlobalString
 import com.navercorp.nid.login.NidLoginManager
 import com.navercorp.nid.login.R
-import com.navercorp.nid.login.ui.widget.NidRadioButtonView
 import com.navercorp.nid.popup.NidCustomPopup
 import com.navercorp.nid.utils.AppUtil
 import com.navercorp.nid.utils.NidNetworkUtil
 import android.text.Html
 
 class LogoutPopup(context: Context, callback: Callback) {
+
+    private enum class Mode { LOGOUT, DELETE }
+
+    private enum class DeleteTarget { CURRENT, ALL }
+
+    /**
+     * The user's choice. The radios only display it. deleteTarget keeps its value while logout is
+     * selected, and counts only when mode is DELETE.
+     */
+    private var mode = Mode.LOGOUT
+    private var deleteTarget = DeleteTarget.CURRENT
 
     private val binding: LogoutPopupContentViewBinding = LogoutPopupContentViewBinding.inflate(
         LayoutInflater.from(context)
@@ -70,39 +81,16 @@
 
         binding.logoutRadio.run {
             setText(viewContext.getString(R.string.nid_logout_popup_logout))
-            setOnClickListener { onLogoutOptionClick(this) }
+            setOnClickListener { onLogoutOptionClick() }
         }
         binding.openDeleteRadio.run {
             setText(viewContext.getString(R.string.nid_logout_popup_delete))
-            setOnClickListener { onDeleteOptionClick(this) }
+            setOnClickListener { onDeleteOptionClick() }
         }
 
         // Radio: delete current
         binding.deleteCurrentRadio.run {
-            // Long ids are cut to 12 characters
-            val currentId = NidLoginManager.getNaverFullId()?.let {
-                if (it.length > 12) {
-                    val shortId = it.substring(0, 12)
-                    "${shortId}..."
-                } else {
-                    it
-                }
-            } ?: ""
-            // Examples: null id gives an empty string, and a 16-character id becomes its first 12
-            // characters plus "...".
-            setText(String.format(
-                viewContext.resources.getString(R.string.nid_logout_popup_delete_current_id),
-                currentId
-            ))
-            // Colors the id portion of the label with the same highlight color used in the
-            // description.
-            setHighlight(
-                currentId,
-                ContextCompat.getColor(
-                    viewContext,
-                    R.color.nid_logout_popup_highlight
-                )
-            )
+            // The label is set by resetViews, because the id can change between two shows.
             setOnClickListener { onDeleteCurrentIdClick() }
         }
 
@@ -115,24 +103,22 @@
         resetViews()
     }
 
-    private fun onLogoutOptionClick(radio: NidRadioButtonView) {
-        if (!radio.isChecked) {
-            binding.run {
-                logoutRadio.setChecked()
-                openDeleteRadio.setUnchecked()
-                deleteView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun onDeleteOptionClick(radio: NidRadioButtonView) {
-        if (!radio.isChecked) {
+    private fun onLogoutOptionClick() {
+        if (mode != Mode.LOGOUT) {
+            mode = Mode.LOGOUT
+            syncRadios()
+            binding.deleteView.visibility = View.GONE
+        }
+    }
+
+    private fun onDeleteOptionClick() {
+        if (mode != Mode.DELETE) {
+            mode = Mode.DELETE
+            syncRadios()
             // A null account list is treated as empty, which keeps deleteView visible.
             val effectiveId = NidLoginManager.getEffectiveId()
             val accounts = NidAccountManager.getAccountList() ?: emptyList<String>()
             binding.run {
-                logoutRadio.setUnchecked()
-                openDeleteRadio.setChecked()
                 // The delete options are hidden only when the current id is the single stored account
                 deleteView.visibility = if (
                     effectiveId.isNullOrEmpty() ||
@@ -155,16 +141,12 @@
             return
         }
 
-        // Order matters because deleteCurrentRadio stays checked while logout is selected.
-        // logoutRadio must be tested first.
-        if (binding.logoutRadio.isChecked) {
-            callback.onClickLogout()
-        } else if (binding.deleteCurrentRadio.isChecked) {
-            callback.onDeleteCurrentId()
-        } else if (binding.deleteAllRadio.isChecked) {
-            callback.onDeleteAll()
-        } else if (binding.openDeleteRadio.isChecked) {
-            callback.onDeleteCurrentId()
+        when (mode) {
+            Mode.LOGOUT -> callback.onClickLogout()
+            Mode.DELETE -> when (deleteTarget) {
+                DeleteTarget.CURRENT -> callback.onDeleteCurrentId()
+                DeleteTarget.ALL -> callback.onDeleteAll()
+            }
         }
     }
 
@@ -173,17 +155,35 @@
     }
 
     private fun onDeleteCurrentIdClick() {
-        if (!binding.deleteCurrentRadio.isChecked) {
-            binding.apply {
+        if (deleteTarget != DeleteTarget.CURRENT) {
+            deleteTarget = DeleteTarget.CURRENT
+            syncRadios()
+        }
+    }
+
+    private fun onDeleteAllClick() {
+        if (deleteTarget != DeleteTarget.ALL) {
+            deleteTarget = DeleteTarget.ALL
+            syncRadios()
+        }
+    }
+
+    /**
+     * Writes mode and deleteTarget to the two radio pairs.
+     */
+    private fun syncRadios() {
+        binding.apply {
+            if (mode == Mode.LOGOUT) {
+                logoutRadio.setChecked()
+                openDeleteRadio.setUnchecked()
+            } else {
+                logoutRadio.setUnchecked()
+                openDeleteRadio.setChecked()
+            }
+            if (deleteTarget == DeleteTarget.CURRENT) {
                 deleteCurrentRadio.setChecked()
                 deleteAllRadio.setUnchecked()
-            }
-        }
-    }
-
-    private fun onDeleteAllClick() {
-        if (!binding.deleteAllRadio.isChecked) {
-            binding.apply {
+            } else {
                 deleteCurrentRadio.setUnchecked()
                 deleteAllRadio.setChecked()
             }
@@ -191,18 +191,41 @@
     }
 
     /**
+     * Puts the current id into the deleteCurrentRadio label. A null id gives an empty string, and
+     * an id longer than 12 characters becomes its first 12 characters plus "...".
+     */
+    private fun updateCurrentIdLabel() {
+        val viewContext = binding.root.context
+        val currentId = NidLoginManager.getNaverFullId()?.let {
+            if (it.length > 12) "${it.substring(0, 12)}..." else it
+        } ?: ""
+        binding.deleteCurrentRadio.run {
+            setText(String.format(
+                viewContext.resources.getString(R.string.nid_logout_popup_delete_current_id),
+                currentId
+            ))
+            // Same highlight color as in the description
+            setHighlight(
+                currentId,
+                ContextCompat.getColor(viewContext, R.color.nid_logout_popup_highlight)
+            )
+        }
+    }
+
+    /**
      * Defaults are logout selected, deleteView hidden and deleteCurrent pre-selected. Hidden
-     * delete options therefore still resolve to onDeleteCurrentId.
+     * delete options therefore still resolve to onDeleteCurrentId. The id label is rebuilt too,
+     * because the same popup can be shown again after the current id has changed.
      */
     fun resetViews() {
+        mode = Mode.LOGOUT
+        deleteTarget = DeleteTarget.CURRENT
+        syncRadios()
+        updateCurrentIdLabel()
+
         binding.apply {
             openDeleteRadio.visibility = View.VISIBLE
             deleteView.visibility = View.GONE
-
-            logoutRadio.setChecked()
-            openDeleteRadio.setUnchecked()
-            deleteCurrentRadio.setChecked()
-            deleteAllRadio.setUnchecked()
         }
     }
 
